When a wait in the restaurant page tests runs out of time, nothing says so. The assertion that follows fails with little or no explanation, and the failure looks the same whether the server had no answer for a path, returned an error or was never asked. A page that is never started ends in a bare null pointer failure. A timed-out wait should say on standard error where it was waiting and what the server answered during that test. A missing page should fail with its name and the intents started instead. Passing tests should stay quiet.

The weakness is in await. It polls done until it returns true or 10 seconds have passed, and its own comment says that on timeout it simply returns. The assertion after it then reports the failure, but usually as a bare assertTrue that carries no message. The reader learns that some text was missing, not why. The facts that would explain it do exist: the dispatcher knows which paths it was asked for and what it returned, and await knows that it gave up. Neither keeps or prints any of this.

The most useful fact is the server's side of the story. The dispatcher returns a 500 for a path in failing, the registered body for a path in answers, and a 404 for everything else. The 404 is the treacherous case, because a mistyped suffix or a changed request path falls into it without a word. So I keep one line per request, with its method, its path including the query, and the status that went back. To do that, dispatch has to hold the response in a local before returning it. The order of the checks stays the same, with failing still tested before answers.

I considered printing every request as it arrives, which needs no shared state. However, that puts output into every passing run, and an unanswered request is not necessarily a mistake, since the app's start probably asks for things these tests do not care about. Collecting the lines and printing them only on a timeout keeps good runs quiet. I also considered having await throw by itself. The tests are written so that the assertion after each wait delivers the verdict, and I want to leave that contract alone, so await still returns and only prints first.

Take a test that registers the suffix "a/b" while the page requests "/a/c?x=1". Today the dispatcher answers 404, await spins for 10 seconds and returns, and the only output is the failed assertion. With the change, standard error also shows the method name and line number of the wait, followed by a line for GET /a/c?x=1 with a 404 status. If the page never made a request at all, the report says none, which points to the page instead of the canned data.

The loop needs some care. The condition passed by started is not a pure check: it drains intents from the activity's shadow, so calling done once more after the loop to find out whether it timed out could consume something. I therefore test the deadline inside the loop, right after done has returned false. That keeps the present order, in which done is asked first and the clock second, so a condition that becomes true on the last round still counts as success and prints nothing.

The call site comes from the stack trace, filtered to frames of this class. The first two are the reporting function and await, so I drop them. What remains may be a single test method, or started and link followed by the test that called them. Giving every await a description would read a little better, but it would touch every call for something the line number already provides.

The function started has its own gap. Intents that do not match are consumed and forgotten, and found!! then throws a NullPointerException that names nothing. If the page opens some other activity instead of cls, that activity is exactly what the reader wants to know. I keep the skipped intents in a list and throw an AssertionError with the name of cls and that list. When the expected intent does arrive, the same intent is returned as before.

The dispatcher runs on the server's threads while await reads on the test's thread, so the log has to be thread-safe. A StringBuffer is enough, because each request is one append and the report takes one toString. The log is static like the two collections, so baseUrl has to empty it before each test. A late request from the previous test could still slip in after that, which is acceptable for a diagnostic. No new test is needed, since every existing assertion stays as it is.

@@ -49,6 +49,11 @@
         private val answers = HashMap<String, String>()
         /** Paths answered with a server error (500). */
         private val failing = HashSet<String>()
+        /**
+         * One line for each request of the running test with the status it got, printed when an
+         * await times out. The dispatcher runs on the server's threads, hence a StringBuffer.
+         */
+        private val served = StringBuffer()
 
         @JvmStatic
         @BeforeClass
@@ -59,9 +64,12 @@
                     // failing is checked before answers, so a path listed in both gets the 500
                     // until the test clears failing. This lets a test pre-register the good answer
                     // for its retry.
-                    if (failing.any { path.endsWith(it) }) return MockResponse().setResponseCode(500)
-                    return answers.entries.firstOrNull { path.endsWith(it.key) }?.let { MockResponse().setBody(it.value) }
+                    val response = if (failing.any { path.endsWith(it) }) MockResponse().setResponseCode(500)
+                    else answers.entries.firstOrNull { path.endsWith(it.key) }?.let { MockResponse().setBody(it.value) }
                         ?: MockResponse().setResponseCode(404)
+                    // A single append, so lines of parallel requests do not mix.
+                    served.append("  ${request.method} ${request.path} -> ${response.status}\n")
+                    return response
                 }
             }
             // Started once for the class, and it must be running before baseUrl calls server.url.
@@ -95,6 +103,8 @@
         // The collections are static and shared by all tests of the class, so emptying them here
         // stops one test's answers or failures from reaching the next.
         answers.clear()
+        // A timeout report should list only the running test's requests.
+        served.setLength(0)
         failing.clear()
         // Set per test, after the server has started, to the server's root URL with its trailing
         // slash.
@@ -104,14 +114,24 @@
     /**
      * Polls for up to 10 seconds. Each round sleeps 30 ms of real time so OkHttp's threads can
      * answer, then advances the paused main looper by 30 ms so posted and delayed work runs. On
-     * timeout it simply returns, and the assertion after each await reports the failure.
+     * timeout it prints a report and returns, and the assertion after each await fails the test.
      */
     private fun await(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            // Checked here and not after the loop, because asking done again could consume intents.
+            if (System.currentTimeMillis() >= deadline) return reportTimeout()
             Thread.sleep(30)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30))
         }
+    }
+
+    /** Prints where the await that timed out was called, and what the server answered in this test. */
+    private fun reportTimeout() {
+        // The first two frames of this class are this function and await itself.
+        val callers = Throwable().stackTrace.filter { it.className == RestaurantPageJobTest::class.java.name }.drop(2)
+            .joinToString(" < ") { "${it.methodName}:${it.lineNumber}" }
+        System.err.println("await timed out at $callers\nServer answers in this test:\n${served.toString().ifEmpty { "  none\n" }}")
     }
 
     /**
@@ -181,10 +201,15 @@
         // returned afterwards.
         var found: android.content.Intent? = null
         // Each round drains started intents from the activity's shadow until one targets cls.
-        // Intents that do not match are consumed and not seen again. If none turns up within the
-        // deadline, found!! throws.
-        await { found = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }; found != null }
-        return found!!
+        // Intents that do not match are consumed and not seen again, so skipped keeps them for the
+        // failure message when none turns up within the deadline.
+        val skipped = ArrayList<android.content.Intent>()
+        await {
+            found = generateSequence { shadowOf(from).nextStartedActivity }
+                .firstOrNull { intent -> (intent.component?.className == cls.name).also { if (!it) skipped.add(intent) } }
+            found != null
+        }
+        return found ?: throw AssertionError("${cls.name} was not started. Other started intents: $skipped")
     }
 
     /** The page of [cls] that the app's router opens for [url]. */
